The effective learning chart shows the correct rate of each class, but nothing tells a parent how the student is doing overall in the chosen period. With several classes they have to estimate it from the separate points. Please mark the average correct rate across all classes as a dashed horizontal line, labelled with its percentage, in the colour of the correct-rate line. Classes with more submissions should count for more, and classes without submissions or without a rate should not count. With fewer than two classes that count, no average is shown. Bars, points and axis ranges stay as they are.

The chart answers one question per class: how many exercises there were, how many were submitted and what the correct rate is. It does not answer what a parent is likely to ask first, namely how the student is doing overall in the period. showLearningResults already receives the complete list for that period, so the answer can be computed on this screen without another request.

The present code keeps no summary of the rates. showLearningResults stores the list in learningResults and calls setupCharts, and maxValue is a summary of totalExercise only. In setupChart the left axis receives a maximum and a minimum but no reference line. The need is therefore a missing value and a missing mark, not a wrong calculation.

The first decision is what average means. A plain mean of the class rates gives a class with two submissions the same influence as a class with ten, and a class with no submissions would pull the result down with a rate that says nothing about correctness. I weight each rate by totalSubmit, because a rate can only come from work that was handed in. Weighting by totalExercise would bring the unsubmitted work back in, and the chart already shows that gap through its two bars.

Take three classes: ten submissions at a rate of 90, two submissions at a rate of 30, and no submissions at a rate of 0. Today the chart gives three separate points and no overall figure. The plain mean would be 40, which describes none of these classes well. The weighted value is (90 × 10 + 30 × 2) / 12 = 80, because the third class is skipped, and 80 is a fair summary of what was submitted.

The second decision is how to draw the value. A second LineDataSet with a constant y would work, but it would add entries to the combined data and could interfere with the marker, which is probably tied to the entries. The chart library has LimitLine for exactly this purpose: it belongs to an axis, spans the full plot width and carries its own label. It also stays out of the entry lists, so nothing that counts entries needs to know about it.

The line has to sit on the same scale as the correct-rate points. The comment beside the left axis maximum says that createLineData uses the same calMaxLeftValue result, so a rate becomes a height by multiplying it by that top and dividing by 100. I keep the top in a local leftMax and pass it to the function that builds the line. If the left axis top is 40, the average of 80 from the example lands at 32, where a point with a rate of 80 belongs as well.

setupChart can run more than once on the same chart, and limit lines accumulate on an axis, unlike the maximum, which is simply overwritten. Without clearing them, choosing another period would leave the previous average on screen next to the new one. I therefore call removeAllLimitLines before the optional addLimitLine. The clearing is unconditional, so a period without an average also removes the line left by an earlier period.

Some result sets have no useful average. With a single counted class the dashed line would run straight through that class's own point and add nothing, so the calculation returns null when fewer than two classes count. Two classes where one has five submissions and the other has none give null for the same reason. The check also prevents a division by zero, because two counted classes always have a positive submission sum. The field starts as null, so a chart drawn before any results arrive has no dashed line either.

The label needs some care at the edges of the plot. An average near 100 puts the line at the top of the axis, and text above it would be cut off or leave the plot area. An average near 0 has the same problem below the line. I place the label under the line when the average is above 50 and over the line otherwise. The label sits at the right side, which should keep it in view while the chart is scrolled horizontally, since the library positions it relative to the plot area and not to the data.

For the label text I use MISACommonV2.formatPercent with toString, and the label contains only the percentage. A word such as average would have to be a translated string resource, and a hard-coded word would not be translated. The colour therefore carries the meaning: the dashed line and its label take the colour of the correct-rate line. I move that colour into one property, correctRateColor, which createLineData also reads, so the two cannot drift apart. How formatPercent rounds a fraction such as 66.67 still has to be checked, but whatever it does is probably acceptable for this label.

The average has to be set before setupCharts runs, because setupChart reads it while configuring the left axis. I assign it directly after learningResults in showLearningResults, where the existing comment already explains that order. The overview comment at the top of the file lists what that method rebuilds and what setupChart reads, so it needs to mention the average too. The study dashboard starts this activity with a plain Intent, and that call is unaffected because the average needs no extra input.

Tests should pin down the calculation first: the three-class example gives 80, a class with a null rate is ignored, and one counted class gives no average. On the chart, the left axis should hold exactly one limit line after two successive result sets that each have an average, and none after a set with a single counted class. The height is worth checking as well: with an average of 80, the limit should equal 80 percent of the left axis maximum. A check at averages of 100 and 10 would confirm that the label goes below the line in the first case and above it in the second.

@@ -1,12 +1,13 @@
 /*
  * Loads a student's learning results for a chosen recent period and draws them as a combined chart
  * with one group per class: two bars (total exercises and total submissions) and a line for the
- * correct rate. initData sets the start date seven days back and asks the presenter for results,
- * and the presenter answers through showLearningResults. That method rebuilds the class labels and
- * maxValue, stores the list and redraws. setupChart configures the axes from maxValue and
- * classNames, then setChartData builds the line and bar data from learningResults, so those fields
- * must be filled before setupCharts runs. Picking a period in the spinner resets startDate and
- * repeats the request.
+ * correct rate. A dashed horizontal line marks the average correct rate over all classes, weighted
+ * by submissions. initData sets the start date seven days back and asks the presenter for results,
+ * and the presenter answers through showLearningResults. That method rebuilds the class labels,
+ * maxValue and the average, stores the list and redraws. setupChart configures the axes and the
+ * average line from maxValue, averageCorrectRate and classNames, then setChartData builds the line
+ * and bar data from learningResults, so those fields must be filled before setupCharts runs.
+ * Picking a period in the spinner resets startDate and repeats the request.
  */
 package vn.com.cyretro.elravan.view.parent.common.rentadex.studyonline.effectivelearning
 
@@ -17,6 +18,7 @@
 import app.chart.ProgressHud
 import app.results.ResultMarkerView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -109,6 +111,8 @@
                 // Stored before setupCharts because the marker and both data builders read this
                 // field.
                 this.learningResults = listResult
+                // Also set before setupCharts, because setupChart draws the average line from it.
+                averageCorrectRate = calcAverageCorrectRate(listResult)
                 setupCharts()
             } else {
                 setNoDataVisible(true)
@@ -130,6 +134,15 @@
      * and feeds the left axis maximum.
      */
     private var maxValue = 0f
+    /**
+     * Average correct rate in percent over the current results, or null when there is no average
+     * worth showing; setupChart draws it as a dashed line on the left axis.
+     */
+    private var averageCorrectRate: Float? = null
+    /**
+     * Shared by the correct-rate line and the average line so that they read as one measure.
+     */
+    private val correctRateColor = Color.parseColor("#a3a0fb")
     /**
      * Passed with maxValue to calMaxLeftValue for the left axis top; the visible range and zoom
      * use the same count of five as literals.
@@ -195,7 +208,7 @@
             )
         }
         data.addDataSet(LineDataSet(lineEntries, "").apply {
-            val mainColor = Color.parseColor("#a3a0fb")
+            val mainColor = correctRateColor
             setColors(mainColor)
             lineWidth = 2.5f
             setCircleColor(mainColor)
@@ -209,6 +222,48 @@
             setDrawVerticalHighlightIndicator(false)
         })
         return data
+    }
+
+    /**
+     * Averages the correct rates weighted by totalSubmit; e.g. 10 submissions at 90 and 2 at 30
+     * give 80. Classes without submissions or without a rate are skipped, and fewer than two
+     * remaining classes give null, because the line would only repeat that class's own point.
+     */
+    private fun calcAverageCorrectRate(results: List<LearningResult>): Float? {
+        var countedClasses = 0
+        var submitSum = 0f
+        var weightedRateSum = 0f
+        for (item in results) {
+            val submitCount = item.totalSubmit?.toFloat() ?: 0f
+            val correctRate = item.correctRate?.toFloat()
+            if (correctRate == null || submitCount <= 0f) continue
+            countedClasses++
+            submitSum += submitCount
+            weightedRateSum += correctRate * submitCount
+        }
+        if (countedClasses < 2) return null
+        return weightedRateSum / submitSum
+    }
+
+    /**
+     * Builds the dashed average line, scaled to the left axis top like the correct-rate points;
+     * e.g. an average of 80 with a top of 40 sits at 32.
+     */
+    private fun createAverageRateLine(averageRate: Float, leftMax: Float): LimitLine {
+        val label = MISACommonV2.formatPercent(averageRate).toString()
+        return LimitLine(averageRate * leftMax / 100, label).apply {
+            lineColor = correctRateColor
+            lineWidth = 1f
+            enableDashedLine(10f, 5f, 0f)
+            textColor = correctRateColor
+            textSize = 10f
+            // Keep the label inside the plot when the line is close to the top or the bottom
+            labelPosition = if (averageRate > 50f) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     /**
@@ -383,7 +438,13 @@
                 leftAxis.labelCount = 5
                 // Recomputed on every call so the left axis follows the latest maxValue;
                 // createLineData uses the same value, so the line matches this range.
-                leftAxis.axisMaximum = MISACommonV2.calMaxLeftValue(this.maxValue, visibleBarCount)
+                val leftMax = MISACommonV2.calMaxLeftValue(this.maxValue, visibleBarCount)
+                leftAxis.axisMaximum = leftMax
+                // Limit lines accumulate on the axis, so the previous average is removed first.
+                leftAxis.removeAllLimitLines()
+                averageCorrectRate?.let { rate ->
+                    leftAxis.addLimitLine(createAverageRateLine(rate, leftMax))
+                }
                 leftAxis.axisMinimum = 0f
             }
 
